The sheep list in the core library screen can only remove sheep one at a time: each row has a delete button, and a row tap always goes to the single item-click handler. Clearing out a large group of sheep means many separate delete taps, and the screen cannot let the user pick several sheep first and act on them together. The rows should support an optional multi-select mode. In it, taps mark or unmark sheep, the row shows whether it is chosen, and the screen can read and follow the chosen codes for a batch action. With the mode off, current behaviour must not change.

Today the binder does three things in onBindViewHolder. It parses the code into an EarTag for the EarTagView and makes the tag non-clickable. It attaches a row click handler that forwards the raw code to itemClickListener. It attaches a delete-button handler that forwards the same code to itemDelClickListener. The binder holds no state besides those two optional listeners, so every row tap means "open this sheep" and every delete tap means "delete this sheep". Nothing in the binder can record that the user has picked several codes, so any batch action has nowhere to start.

I want an opt-in selection mode that lives in the binder itself. The binder is the only place that sees both the code and the row view at tap time. The adapter probably only forwards listeners; CoreListAdapter keeps its own itemClickListener and exposes setItemClickListener, which most likely hands the listener through to this binder. If selection lived in the adapter or the activity, each would need its own row-click listener that checks a flag and then redraws the row. The binder can change the tapped row's state at once through the holder it already has in the closure.

The state is a boolean selectionMode plus a LinkedHashSet of selected codes. I use a set because the listeners already work in terms of the raw code string, not positions. Positions shift when rows are deleted, but codes do not. LinkedHashSet keeps the order in which the user picked sheep, so the list the screen gets back is predictable. getSelectedCodes returns a fresh ArrayList copy, so callers cannot change the binder's set behind its back.

When the mode is on, the row click handler toggles the code in the set, sets the row's activated state from the result and returns without calling itemClickListener. When the mode is off, the handler behaves exactly as now. I show the selected state with View.setActivated on itemView because it needs no new drawable or colour from this class. A row background with an activated state in its selector will pick it up on its own. Whether the background in item_core_lib_sheep already reacts to the activated state still has to be checked; if it does not, the layout needs a selector so the state is visible. Every bind also sets activated, to selectionMode && selectedCodes.contains(code), so a recycled row never carries a highlight from another sheep.

In selection mode the delete button is hidden with View.GONE and shown again with View.VISIBLE otherwise, set on every bind. A per-row delete next to a multi-select checklist would be confusing, and hiding the button means the delete handler cannot fire while sheep are being chosen. The delete handler itself stays as it is.

The screen needs to react as the selection grows, for example to enable a batch-delete action or show a count. So I add a separate OnSelectionChangedListener that receives a copy of the selected codes after every toggle and after clearing, if clearing actually removed anything. I considered reusing OnItemClickedListener to report toggles. But callers already treat that callback as "open this sheep", and mixing the two meanings would break them the moment the mode is switched on. A separate optional listener, read at call time and null-checked like the others, fits the pattern already in the file.

Leaving selection mode through setSelectionMode(false) also clears the selection, so the next time the mode is switched on it starts empty and no stale codes linger. clearSelection is public as well, so the screen can drop the selection after it has carried out a batch action while staying in the mode. Changing the mode does not rebind rows by itself, because this binder does not notify the adapter. The caller has to refresh the list after switching, much as it already does after a delete, and I say this in the setter's Javadoc.

Take two rows, "A001" and "A002". With the mode off, which is the default, tapping the A001 row calls onItemClicked("A001"), the delete button is visible, and tapping it calls onItemDelClicked("A001"), just as now. With the mode on, tapping A001 leaves itemClickListener untouched, makes the set {A001}, marks that row activated and reports ["A001"]. Tapping A002 reports ["A001", "A002"]. Tapping A001 again unmarks it and reports ["A002"]. Calling setSelectionMode(false) then empties the set and reports an empty list once.

There is one edge case. If the same code appears in two rows, both share one entry in the set. Toggling one row updates only that row's view until the next bind, and then both show the same state. That is acceptable, since a code names one sheep. Codes deleted from the data while still selected stay in the set until clearSelection or the mode is turned off. Callers doing a batch delete should clear afterwards, which the Javadoc on clearSelection points out. The holder parameter becomes final so the click closure can reach it; that does not change the override's signature.

Nothing existing is renamed or removed. OnItemClickedListener, OnItemDelClickedListener and both setters keep their signatures, so CoreLibActivity and CoreListAdapter compile and behave as before. The class header comment currently says a row tap always goes to OnItemClickedListener, which stops being true in selection mode, so I extend it to describe the mode.

A test should pin down four things. With the mode off, a row tap reaches itemClickListener, the delete button is visible and no selection callback fires. With the mode on, taps toggle membership in order, itemClickListener is never called, the activated state follows the set and the delete button is gone. Rebinding a recycled holder with a different code resets activated correctly. Leaving the mode empties getSelectedCodes and notifies once, and only if something was selected.

@@ -4,6 +4,9 @@
  * It wires two separate handlers: a tap on the row goes to OnItemClickedListener, and a tap on the
  * delete button goes to OnItemDelClickedListener. Both listeners receive the raw code string, not
  * the parsed tag. Each listener is optional and is read at click time.
+ * In selection mode a row tap instead toggles the code in a selection set, the row shows its
+ * state through View.setActivated, and the delete button is hidden so several sheep can be
+ * chosen and removed in one batch.
  */
 package com.synero.zhongsheng.ui.corelib.viewbinder;
 
@@ -19,12 +22,20 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CoreSheepViewBinder extends ItemViewBinder<String, CoreSheepViewBinder.ViewHolder> {
     private OnItemClickedListener itemClickListener;
     private OnItemDelClickedListener itemDelClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
+    private boolean selectionMode = false;
+    private final Set<String> selectedCodes = new LinkedHashSet<>();
 
     @Override
-    protected void onBindViewHolder(ViewHolder holder, final String code) {
+    protected void onBindViewHolder(final ViewHolder holder, final String code) {
         // The code is parsed again on every bind. The listeners below still receive the original
         // code string that was bound.
         EarTag sheepTag = EarTag.fromString(code);
@@ -32,11 +43,20 @@
         // The tag is made non-clickable so it serves as a display in this row, while clicks are
         // handled by the row and delete listeners.
         holder.earTagView.setClickable(false);
+        // Selection state is reapplied on every bind so a recycled row never keeps another
+        // sheep's highlight, and the delete button is only offered outside selection mode.
+        holder.itemView.setActivated(selectionMode && selectedCodes.contains(code));
+        holder.delButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
         // Row and delete handlers are reattached on every bind, so a recycled row always reports
         // its current code.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(code);
+                    holder.itemView.setActivated(selectedCodes.contains(code));
+                    return;
+                }
                 if (null != itemClickListener) {
                     itemClickListener.onItemClicked(code);
                 }
@@ -85,6 +105,10 @@
         void onItemDelClicked(String sheepCode);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedCodes);
+    }
+
     /**
      * Replaces any earlier row-click listener; passing null makes row taps no-ops because of the
      * null check at click time.
@@ -100,4 +124,56 @@
         this.itemDelClickListener = listener;
     }
 
+    /**
+     * Sets the listener told about every change of the selected codes; it receives a copy.
+     */
+    public void setSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving the mode clears the selection. The caller must
+     * refresh the list afterwards so bound rows pick up the new state.
+     */
+    public void setSelectionMode(boolean enabled) {
+        this.selectionMode = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected codes in the order they were picked, as a copy.
+     */
+    public List<String> getSelectedCodes() {
+        return new ArrayList<>(selectedCodes);
+    }
+
+    /**
+     * Drops every selected code, for example after a batch delete has been carried out.
+     */
+    public void clearSelection() {
+        if (!selectedCodes.isEmpty()) {
+            selectedCodes.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void toggleSelection(String code) {
+        if (!selectedCodes.remove(code)) {
+            selectedCodes.add(code);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (null != selectionChangedListener) {
+            selectionChangedListener.onSelectionChanged(getSelectedCodes());
+        }
+    }
+
 }
